Back handling in the quick-pay flow can leave confirmation sheets stuck on screen. Holding the back key counts as many presses, and when a second confirmation is requested while one is still open, the first can no longer be dismissed by the controller. Separately, if the quick-pay sheet's own view is created after a confirmation has been requested, it is set up as a confirmation and loses its payment list and close button. A held back key should count once, at most one confirmation should be open, and the quick-pay sheet should always get its list.

The controller listens to two kinds of sheet, the quick-pay sheet and the secondary one held in optionsBottomSheet, and its state mixes them up in two ways. The reference to the secondary sheet is simply overwritten on each request, and the choice of what to wire into an inflated view rests on a single flag, sheetShown, that says nothing about which sheet is asking.

The overwriting is the part a user would notice. showSheet assigns a freshly built sheet to optionsBottomSheet without looking at what is there. Suppose it runs twice and builds S1 and then S2. Both are shown with the tag "bottomSheetFragment", but the field now holds only S2. dismissOptionsSheet calls dismiss on the field, so S2 closes and S1 is left showing. Another dismissal goes to S2 again, and S1 stays up. With the new lines, the second request closes S1 before S2 is built, so the one dismissal leaves nothing behind.

The key listener makes such double requests easier to reach. It calls onBackPressed for every back event whose action is ACTION_DOWN, and Android repeats that action while a key is held. A hold that delivers three down events, with repeatCount 0, 1 and 2, is three calls today. Requiring repeatCount to be 0 makes it one call. What the view model does with each call still has to be checked, but it probably steps back through fragments and then asks for the confirmation, so one long press can do far more than the user means. An ordinary short press has a repeat count of 0 and goes through as it does now.

The flag is the second half. getInflatedView goes to setupButtons whenever sheetShown is true. Take the quick-pay sheet being inflated after a confirmation request has already raised the flag: its view goes to setupButtons, and the branch that finds rv_main and ivClose never runs, so there is no list, no close action and no back-key listener on that dialog. This order is uncommon, since the first sheet is normally inflated long before any confirmation, but nothing in the condition rules it out, and the result is an empty sheet.

I fix this by comparing the sheet passed in with quickPayBottomSheet by reference. The callback already receives the sheet, so the information is at hand and was just unused. I keep sheetShown in the condition instead of replacing it: before any confirmation is requested, every inflated view still gets the list, and after one, every sheet other than the quick-pay sheet still gets the buttons. Only the mistaken combination changes. Comparing against optionsBottomSheet would be weaker, because a sheet that has just been replaced no longer matches the field and would fall through to the list setup.

For the duplicate confirmation I considered ignoring a request while one is open. That would be smaller, but the request carries a layout and possibly a BottomSheetManager, and a second request may ask for something different from the first. Dropping it would lose that. Keeping a list of open sheets and dismissing them all would also work, yet there is no reason to have two confirmations stacked in the first place. Replacing the old one keeps the single field truthful.

Closing the old sheet needs some care. show only queues a fragment transaction, so two requests in quick succession can find the first sheet not yet added. The helper therefore runs pending transactions and only then reads isAdded. If the sheet is up it is dismissed; if the user or an earlier dismissal has already removed it, isAdded is false and it is left alone. That check matters because calling dismiss on a fragment that no longer belongs to a manager can throw, and showSheet should not start failing where it succeeds today.

The helper returns at once when no secondary sheet has been requested yet, so the first confirmation follows the same path as before and forces no transactions early. Running pending transactions may inflate S1 just before it is dismissed. That is harmless: it gets the confirmation buttons and then goes away.

A QuickPayController can be created more than once on the same activity. The helper looks only at this controller's own optionsBottomSheet and does not search the fragment manager by the shared tag, so one controller does not close a confirmation belonging to another. I leave the field set after a dismissal, since isAdded already tells a live sheet from a finished one.

Tests should pin down three things. Two confirmation requests in a row, with and without the looper running in between, leave one sheet added, and a dismissal then leaves none. Back down events with repeat counts 0, 1 and 2 reach the view model once. Inflating the quick-pay sheet after a confirmation request still attaches an adapter to rv_main, while a secondary sheet still gets its buttons.

@@ -47,6 +47,10 @@
     var quickPayAdapter: QuickPayAdapter? = null
 
     var quickPayBottomSheet: RoundedCornerBottomSheet? = null
+    /**
+     * The secondary sheet requested last. showSheet closes the one held here before replacing it,
+     * so a dismiss always reaches the only secondary sheet on screen.
+     */
     var optionsBottomSheet: RoundedCornerBottomSheet? = null
 
     /**
@@ -61,7 +65,8 @@
     var backStack: Stack<FragmentModel> = Stack()
     var currentFragment: Fragment? = null
 
-    // Once a secondary sheet has been requested, inflated views get the confirmation buttons
+    // Once a secondary sheet has been requested, inflated views get the confirmation buttons,
+    // except for the quick-pay sheet's own view
     var sheetShown: Boolean = false
     /**
      * Keeps the listener from the latest validate call; onOfferValidated reports success to it.
@@ -116,12 +121,13 @@
     }
 
     /**
-     * Both sheets use this controller as listener, and sheetShown decides the layout. While it is
-     * false the quick-pay list is wired up; once showSheet sets it, every later inflation gets the
-     * confirmation buttons.
+     * Both sheets use this controller as listener. While sheetShown is false the quick-pay list is
+     * wired up; once showSheet sets it, every sheet other than the quick-pay one gets the
+     * confirmation buttons. The quick-pay sheet gets its list whenever its view is created.
      */
     override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
-        if (sheetShown)
+        val isQuickPaySheet = roundedCornerBottomSheet === quickPayBottomSheet
+        if (sheetShown && !isQuickPaySheet)
             setupButtons(view)
         else {
             val rvMain = view.findViewById<RecyclerView>(R.id.rv_main)
@@ -131,7 +137,12 @@
             // handled only by the view model.
             roundedCornerBottomSheet.isCancelable = false
             roundedCornerBottomSheet.dialog?.setOnKeyListener { dialogInterface, keycode, keyEvent ->
-                if (keycode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN)
+                // A held key repeats ACTION_DOWN with a rising repeatCount. Only the first one is
+                // a press, so holding back does not step back several times.
+                val isBackPress = keycode == KeyEvent.KEYCODE_BACK &&
+                        keyEvent.action == KeyEvent.ACTION_DOWN &&
+                        keyEvent.repeatCount == 0
+                if (isBackPress)
                     viewModel?.onBackPressed(backStack)
                 // Returns false for every key, so no key event is consumed here.
                 false
@@ -289,6 +300,9 @@
         // Set before the sheet is created, so its inflation goes to setupButtons rather than the
         // list setup.
         sheetShown = true
+        // Must run before the field is overwritten below; afterwards nothing refers to the old
+        // sheet and it could not be dismissed any more.
+        closeOpenOptionsSheet()
         optionsBottomSheet =
             (data.second as BottomSheetManager?)?.let { manager ->
                 RoundedCornerBottomSheet.newInstance(data.first as Int, manager)
@@ -299,6 +313,18 @@
 
         optionsBottomSheet?.setListener(this)
         optionsBottomSheet?.show(activity.supportFragmentManager, "bottomSheetFragment")
+    }
+
+    /**
+     * Closes the secondary sheet from an earlier request if it is still up. Its show may still be
+     * queued, so pending transactions run first and isAdded then gives the real state. A sheet
+     * that has already gone is left alone.
+     */
+    private fun closeOpenOptionsSheet() {
+        val openSheet = optionsBottomSheet ?: return
+        activity.supportFragmentManager.executePendingTransactions()
+        if (openSheet.isAdded)
+            openSheet.dismiss()
     }
 
     private fun dismissOptionsSheet(dismiss: Boolean) {
